The five consecutive int32 fields numbered 9 to 13 (duration, file size, fps, codec, rotation) are spelled out as five near-identical blocks in both the size computation and the writer. Each block repeats its field number by hand, so the two lists can drift apart and break the size/write agreement. They should be handled once per method, without changing a single byte of output.

Right now getSerializedSize and writeTo each hold a run of five blocks, one per int32 field from duration_ to rotation_. Each is a "// name" comment plus an if that checks the value against 0 and then either adds computeInt32Size or calls writeInt32 with a hard-coded field number, 9 through 13. The blocks differ only in the field and the number. The pattern has to be copied correctly ten times. Because the class documents that both methods must list the same fields under the same conditions, a typo that turns any one number into 16 or more quietly gives a size that disagrees with the bytes written.

These fields are contiguous on the wire and appear in the same order in both methods, so their field number follows from their position. I can gather them into a small int array in field order and loop over it, using 9 plus the index as the field number and keeping the "skip when 0" rule inside the loop. That leaves one place per method to read and one order to keep. I considered a wider change, such as helper methods for every string and int field or one loop over all nine ints. The other ints, 3 and 4 and 17 and 18, are not contiguous with 9 to 13 and are separated from them by string fields, so folding them in would need a separate field-number table, which is more machinery than the repetition costs. The loop stays limited to the one contiguous run.

Output stays identical: the same fields in the same ascending order, the same zero check, the same calls. Take duration_ = 60 and fps_ = 30 with the rest at 0. Today the size gains 2 bytes for field 9 (tag 72 plus a one-byte varint) and 2 for field 11 (tag 88 plus one byte), and writeTo emits those two pairs in that order. With the loop, index 0 maps to field 9 and index 2 to field 11, indexes 1, 3 and 4 are skipped, and the result is the same 4 bytes in the same order. A negative value such as codec_ = -1 still costs 11 bytes as field 12: a one-byte tag and a 10-byte varint, in both the count and the write.

The main risk is the array order. If someone reorders it or inserts a field in the middle, every later number shifts. I add a comment in each method saying the array lists fields 9 to 13 in order, so the offset stays tied to that list. The existing comment saying fields 14 to 16 follow the ints 9 to 13 stays true. The array is built fresh on each call, which is negligible here because getSerializedSize caches its result in memoizedSerializedSize. Nothing in VISIT, MERGE_FROM_STREAM or the public fields changes, so callers that build through the Builder or read footer_ see no difference.

A test should serialize messages with each of fields 9 to 13 set alone, and with a mix including a negative value. It should compare the bytes with the expected tags 72, 80, 88, 96 and 104, and check that getSerializedSize equals the length of the bytes written. A round trip through the parser should bring back the same values.

@@ -311,25 +311,13 @@
         if (!author_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(8, author_);
         }
-        // duration
-        if (duration_ != 0) {
-            size += CodedOutputStream.computeInt32Size(9, duration_);
-        }
-        // fileSize
-        if (fileSize_ != 0) {
-            size += CodedOutputStream.computeInt32Size(10, fileSize_);
-        }
-        // fps
-        if (fps_ != 0) {
-            size += CodedOutputStream.computeInt32Size(11, fps_);
-        }
-        // codec
-        if (codec_ != 0) {
-            size += CodedOutputStream.computeInt32Size(12, codec_);
-        }
-        // rotation
-        if (rotation_ != 0) {
-            size += CodedOutputStream.computeInt32Size(13, rotation_);
+        // duration_, fileSize_, fps_, codec_ and rotation_ are fields 9 to 13 in this order, so
+        // each one's field number is 9 plus its index; writeTo uses the same array.
+        int[] mediaInts = {duration_, fileSize_, fps_, codec_, rotation_};
+        for (int i = 0; i < mediaInts.length; i++) {
+            if (mediaInts[i] != 0) {
+                size += CodedOutputStream.computeInt32Size(9 + i, mediaInts[i]);
+            }
         }
 
         if (!tag_.isEmpty()) {
@@ -390,25 +378,12 @@
         if (!author_.isEmpty()) {
             output.writeString(8, author_);
         }
-        // duration
-        if (duration_ != 0) {
-            output.writeInt32(9, duration_);
-        }
-        // fileSize
-        if (fileSize_ != 0) {
-            output.writeInt32(10, fileSize_);
-        }
-        // fps
-        if (fps_ != 0) {
-            output.writeInt32(11, fps_);
-        }
-        // codec
-        if (codec_ != 0) {
-            output.writeInt32(12, codec_);
-        }
-        // rotation
-        if (rotation_ != 0) {
-            output.writeInt32(13, rotation_);
+        // Fields 9 to 13 in order, matching the array in getSerializedSize.
+        int[] mediaInts = {duration_, fileSize_, fps_, codec_, rotation_};
+        for (int i = 0; i < mediaInts.length; i++) {
+            if (mediaInts[i] != 0) {
+                output.writeInt32(9 + i, mediaInts[i]);
+            }
         }
 
         // Fields 14 to 16 follow the ints 9 to 13, keeping ascending field-number order.
